The splash ad path does not reliably end in exactly one move to the next screen. A timeout followed by a late dismiss opens the login or main screen twice. If the user taps the ad, or presses home, and then comes back, the splash can sit there waiting for callbacks that never arrive. If the ad SDK never answers at all, nothing ever moves on. The ad path should always leave the splash exactly once. That includes after a return from the background. The consent path must not be skipped when the user comes back from the policy page.

On the ad path, onCreate calls showAdSplash. That builds an ATSplashAd with this activity as listener and either shows a cached ad or calls loadAd. The outcomes onAdLoadTimeout, onNoAdError and onAdDismiss each call GotoNext directly. GotoNext starts LoginActivity or MainActivity, and both of those call finish. Nothing stops a second call. If the SDK reports a timeout and later also reports a dismiss or a no-fill, GotoNext runs twice. Take the case with no cached user, where userEntity is null: two LoginActivity instances get started.

The class already declares the fields for this. hasHandleJump is set to false and never read. mForceGoMain is set to true in onStop and never read. onResume does nothing beyond calling super. The intended pattern is plain from these names. One field should mark that the jump has happened. The other should carry a "move on when we come back" request across a stop. I want to finish that pattern rather than invent a parallel one. hasHandleJump is package-visible, so I keep its name and type as they are.

First, the single-jump guard goes at the top of GotoNext. If hasHandleJump is already true, return. Otherwise set it and go on to the existing user checks. I put it in GotoNext rather than in each callback because every exit funnels through that method: the ad callbacks, the agree button and the dead quanxian branch of the bubble listener. The consent path gains the same protection, which is harmless, since its agree button is the only caller there.

Second, the return from the background. A splash ad here is a view inside splash_container, not a separate activity. So onStop on the ad path means the user has left: an ad click opened a landing page or another app, or home was pressed. When they come back, the SDK may never call onAdDismiss. That leaves the user stuck on the slogan screen. onResume therefore checks mForceGoMain, clears it and calls GotoNext.

Setting mForceGoMain unconditionally in onStop, as it is today, would break the consent path once onResume acts on it. The dialog's custom text opens SplahxieyiActivity, which stops the splash. Coming back would then jump to login without consent. So I record whether onCreate took the ad path in a new boolean. onStop only sets mForceGoMain when that is true and no jump has happened yet. On the consent path, returning from the policy page brings back the undismissed dialog, exactly as now.

Third, ad outcomes that arrive while the app is in the background. Say the user presses home during the five-second load and onAdLoadTimeout fires while stopped. Calling GotoNext then would start an activity from the background. So the ad callbacks now route through a small helper. If mForceGoMain is set, it does nothing and leaves the jump to onResume. Otherwise it calls GotoNext. onAdLoadTimeout, onNoAdError and onAdDismiss use this helper. The consent path keeps calling GotoNext directly, because it only runs from a button tap in the foreground.

onAdLoaded needs a matching change. Today it shows the ad whenever isTimeout is false. After a jump, or while stopped, showing into splash_container of a finishing or hidden activity makes no sense. The condition becomes not timed out, no jump yet and not pending a forced jump. The existing comment about late loads stays and gains a sentence for the new cases.

Fourth, a fallback for SDK silence. AD_TIME_OUT of 5000 ms is handed to the SDK, but it depends on the SDK honouring it. If the SDK is not initialized, or simply never calls back, the splash never leaves. I add a main-looper Handler and a Runnable that calls the same background-aware helper. showAdSplash posts it with a delay of AD_TIME_OUT plus 3000, so 8000 ms. I arm it right after the splashAd is built and before the isAdReady branch. If onAdShow fires from inside show() itself, it then cancels an already-posted runnable instead of being followed by a fresh one.

The fallback must not cut a visible ad short. A shown splash ad runs its own countdown and ends through onAdDismiss, so onAdShow removes the runnable. GotoNext removes it too, so a normal timeout or dismiss leaves nothing pending. onStop removes it on the ad path, because onResume takes over. onDestroy removes it as well, next to the existing splashAd.onDestory call, so nothing fires into a destroyed activity.

I considered simply lengthening AD_TIME_OUT, or adding a countdown of my own to the splash. Neither addresses the double jump or the ad-click return. A countdown would also duplicate what the ad already draws. I also considered checking isFinishing() in each callback instead of a flag. But finish() is called in the login and main helpers after startActivity, and a flag set before startActivity is the clearer single point of truth.

Now two example sequences, both with no cached user. In the first, the request starts and the SDK reports onAdLoadTimeout at about 5000 ms. Later the SDK also reports onAdDismiss. Today both callbacks call GotoNext and LoginActivity is started twice. With the new lines, the first call sets hasHandleJump and starts login. The dismiss goes through the helper into GotoNext, which returns at once. The pending fallback was already removed, so nothing fires at 8000 ms.

In the second sequence, the ad shows and the user taps it. A landing page opens, so onStop runs, and the user presses back. Today onStop sets mForceGoMain, nothing reads it, and unless a dismiss arrives the user stays on the splash. With the new lines, onStop sees the ad path with no jump yet, sets mForceGoMain and cancels the fallback. onResume then clears the flag and GotoNext opens login once. If the SDK later reports the dismiss, the guard swallows it.

Other edge cases hold up. onResume runs right after onCreate on every launch, but mForceGoMain is false then, so nothing changes at first start. On the consent path, stopping for the policy page leaves mForceGoMain false, so nothing jumps on return. Declining still kills the process, and agreeing still calls GotoNext and then stores the flag. A direct call of onAdLoaded(true) on an instance still does nothing, because the isTimeout test comes first. A call on a null reference still fails exactly as it does today. The class comment at the top and the field comments need updating to describe the one-jump rule, the background return and the fallback.

A test should pin several things. It should call onAdLoadTimeout and then onAdDismiss on a started splash and assert that exactly one next activity is started. It should drive onStop then onResume on an ad-path splash and assert one jump. On a consent-path splash, the same onStop and onResume should start nothing. Advancing the main looper past 8000 ms with no callbacks should produce one jump. Calling onAdShow before that point should produce none.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch between two startup paths using a stored consent flag. When the flag is set,
  * it shows a splash ad, with this class as the ATSplashAd listener. Each ad outcome that ends the
- * splash (dismissed, timed out, no fill) calls GotoNext, which opens the login or main screen.
+ * splash (dismissed, timed out, no fill) leads to GotoNext, which opens the login or main screen
+ * exactly once. A fallback timer moves on when the SDK stays silent, and a return from the
+ * background (an ad click or the home button) moves on in onResume instead of waiting.
  * When the flag is not set, initPoint builds seven bubble paths for BubbleView and the view plays
  * its animation. On completion a consent dialog appears, and its agree button starts the SDKs,
  * moves on and stores the flag, so later launches take the ad path.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +59,15 @@
     private List<CircleBean> circleBeanList = new ArrayList<>();
     private LinearLayout slogan_layout;
     private SPUtils spUtils;
+    /**
+     * Set by the first GotoNext call; every later call returns without opening another screen.
+     */
     boolean hasHandleJump = false;
+    /**
+     * True when onCreate took the ad path. onStop only marks the forced jump on this path, so the
+     * consent dialog is never skipped by leaving for the policy page and coming back.
+     */
+    private boolean adPath = false;
     private static final String TAG =  "SplashActivity";
 
     @Override
@@ -81,6 +93,7 @@
             splash_container.setVisibility(View.VISIBLE);
             bezierView.setVisibility(View.GONE);
 
+            adPath = true;
             showAdSplash();
         }else {
             slogan_layout.setVisibility(View.GONE);
@@ -173,6 +186,11 @@
         splashAd.setLocalExtra(localParams);
         Log.e(TAG, "----splashAd---- "+splashAd.isAdReady());
 
+        // Armed before the ad is shown or requested, so an onAdShow that arrives from show()
+        // itself still cancels it. If the SDK stays silent past AD_FALLBACK_DELAY, the splash
+        // moves on instead of waiting forever on the slogan screen.
+        fallbackHandler.postDelayed(fallbackJump, AD_FALLBACK_DELAY);
+
         // A cached ad is shown at once. Otherwise loadAd is called, and onAdLoaded shows the ad
         // when it arrives before the timeout.
         if (splashAd.isAdReady()) {
@@ -186,9 +204,16 @@
 
     /**
      * Opens login when there is no cached user or that user has no parent, and the main screen
-     * otherwise. The ad callbacks and both dialog paths all end here.
+     * otherwise. The ad callbacks and both dialog paths all end here. Only the first call
+     * navigates: later ones return at once, so a late ad callback after a timeout, the fallback
+     * or a return from the background cannot open a second login or main screen.
      */
     private void GotoNext() {
+        if (hasHandleJump) {
+            return;
+        }
+        hasHandleJump = true;
+        fallbackHandler.removeCallbacks(fallbackJump);
         if (UserManager.getInstance().userEntity==null){
             goToLoginActivity();
         }else {  
@@ -222,15 +247,44 @@
 
     }
 
+    /**
+     * On the ad path, a stop (an ad click that opened another screen, or the home button) leaves
+     * the jump to this method: coming back moves on instead of waiting for ad callbacks that may
+     * never come. On the consent path mForceGoMain is never set, so returning from
+     * SplahxieyiActivity brings back the dialog rather than skipping consent.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            GotoNext();
+        }
+    }
+
+    /**
+     * Only the ad path marks the forced jump, and only while no jump has happened yet. The
+     * fallback is cancelled, since onResume takes over when the user returns.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        this.mForceGoMain = true;
+        if (adPath && !hasHandleJump) {
+            this.mForceGoMain = true;
+            fallbackHandler.removeCallbacks(fallbackJump);
+        }
+    }
+
+    /**
+     * Ends the ad path from an ad outcome or the fallback. While the app is in the background it
+     * only leaves mForceGoMain set, so the next screen is opened by onResume instead of being
+     * started from the background.
+     */
+    private void leaveAdSplash() {
+        if (mForceGoMain) {
+            return;
+        }
+        GotoNext();
     }
 
     /**
@@ -368,7 +422,26 @@
      * Milliseconds passed to ATSplashAd as the load timeout.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Milliseconds after the request starts at which the splash moves on by itself when the ad
+     * SDK has reported neither a shown ad nor a failure: AD_TIME_OUT plus 3000, so 8000.
+     */
+    private static final int AD_FALLBACK_DELAY = AD_TIME_OUT + 3000;
+    /**
+     * Set in onStop on the ad path while no jump has happened; onResume clears it and moves on.
+     */
     private boolean mForceGoMain;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showAdSplash; removed by onAdShow, GotoNext, onStop and onDestroy.
+     */
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd gave no result in time, moving on.");
+            leaveAdSplash();
+        }
+    };
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -380,7 +453,9 @@
         Log.e("-------","-----onAdLoaded----- "+isTimeout);
 
         // A load that comes after the timeout is not shown: onAdLoadTimeout has already moved on.
-        if (!isTimeout) {
+        // Nor is one that comes after the splash has jumped (fallback or return from background)
+        // or while the app is in the background, where onResume moves on instead.
+        if (!isTimeout && !hasHandleJump && !mForceGoMain) {
             // Shows into the same container as the cached-ad branch in showAdSplash.
             splashAd.show(this,splash_container);
         }
@@ -388,17 +463,21 @@
 
     @Override
     public void onAdLoadTimeout() {
-        GotoNext();
+        leaveAdSplash();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        GotoNext();
-    }
-
+        leaveAdSplash();
+    }
+
+    /**
+     * Once the ad is on screen its own countdown ends it through onAdDismiss, so the fallback
+     * must not cut it short.
+     */
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-
+        fallbackHandler.removeCallbacks(fallbackJump);
     }
 
     @Override
@@ -408,12 +487,13 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
-        GotoNext();
+        leaveAdSplash();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(fallbackJump);
         if (splashAd != null) {
             splashAd.onDestory();
         }
